The room administration page decides which actions to offer when it is created and never looks again. If the user takes or leaves a seat, is muted, or gains or loses guild status while the menu stays alive, the page keeps offering the old set: no PK entry for someone who has just sat down, or management actions for someone who no longer qualifies. The offered actions should follow the current room state whenever the page is loaded or its window regains focus. If the set is unchanged, the grid should be left alone.

The page builds its grid from the presenter's state, and that state can move while the page exists. Today loadData has an empty body, so the hook that a pager page has for refreshing its content does nothing here. Whatever initMenuItems chose when it ran during construction is what the user keeps seeing.

The choice depends on five answers from the presenter: isSeated, isMuted, getAuthor, the guild flag from getRoomRankInfo, and, for seated users, isForbidPkType from getHomeInfo. None of these is a constant of the room. Seats are taken and left, mutes are set and lifted, and a role can be granted while the menu is open. The bottom menu dialog creates this page and puts it in its tab list, so the page lives as long as that dialog does and has plenty of time to go stale.

Take a listener who is not seated, not muted, has author 0 and is not a guild user. The present conditions skip the management block, skip warn-all, skip PK, add report and then add minimize, so there are two cells. Suppose that person then takes a seat in a room whose PK type is not forbidden. The right menu is now the six management actions, PK and minimize, which is eight cells. With the empty loadData the page still shows report and minimize. After the change, the next load or focus gain reads the state again, finds that management, PK and report all differ, and builds the eight.

The reverse matters just as much. A seated user with author 0, no mute and no guild status who steps down should lose the management actions and PK and gain report. At present those actions stay on screen. Presumably the server has the final say on what is allowed, but offering an action that no longer applies is still misleading.

The simplest answer would be to rebuild on every loadData call. I don't want that, because loadData probably runs each time the tab is selected, and replacing the adapter each time would throw away cells and perhaps the scroll position for nothing. So I want a cheap way to tell whether the menu would come out differently, and to do the work only then.

For that I record what the menu offers instead of the raw state. Every condition in initMenuItems reduces to four booleans: management, warn-all, PK and report. Minimize is added regardless, so it needs no flag. A small private class, MenuOffer, reads the presenter once and holds those four. Comparing raw inputs would rebuild in cases where nothing visible changes. For example, an unseated user with author 2 who becomes muted qualifies for management before and after, and the four flags are identical, so the grid stays put.

Putting the conditions in MenuOffer also keeps one copy of the rules. If the refresh check had its own version of the seat and role tests next to those in initMenuItems, the two would drift apart the first time someone adjusted one. With the flags, initMenuItems only asks offer.management, offer.warnAll, offer.pk and offer.report, in the same order as now, so the first build yields the same cells as today for any given state.

One detail of evaluation has to survive the move. The present PK test reads getHomeInfo only after isSeated has returned true, so an unseated user never touches it. I keep that short circuit in the MenuOffer constructor. The guild flag is different: the warn-all test already reads getRoomRankInfo on every build with a presenter, so reading it up front adds no new dependency to the first build.

Loading alone does not cover one common path. Several of these actions probably open another window on top, and when it closes the tab has not been selected again, so loadData may not run. A view is told about that moment through onWindowFocusChanged, so I override it, call super, and refresh when focus is gained. The first focus gain after opening normally finds the same offer and does nothing. A state change that arrives while the page is in front, with neither event, is not picked up until the next one. Live updates would need a subscription to the presenter, which is a larger matter than this page.

Construction order needs care. A base class constructor might call loadData before this class has set its fields, and in that case menuList and roomMidListener are both still null. refreshMenu returns at once when either is null, which covers that early call as well as a page made without a presenter. In the latter case initMenuItems keeps its log line and its empty list during construction, and refreshes do not repeat the log. For the same reason the shownOffer field has no initializer.

The list object matters too. initMenuItems currently clears menuItems and refills it, which is harmless when it runs only once. On a second run, the adapter already on screen may hold that very list, and emptying it underneath a live grid invites an inconsistency between what the adapter reports and what has been laid out. I therefore start each build with a new ArrayList, so the old adapter keeps its old contents until it is replaced.

setupList returns early when menuItems is empty, and on a refresh that would leave the old cells standing. The rules make this very unlikely: an unseated user always gets report and a seated one always gets the management block, so every state asks for something besides minimize. What still has to be checked is that the list view refreshes its cells when it is handed a new adapter after it is on screen. I expect it does, since lists are normally filled after loading. It is also worth confirming that leaving the room closes the dialog before focus can return to it with the room data gone.

There is a limit I accept. If an item keeps its place but the factory would now give it a different icon or title, the four flags are equal and the cell keeps its old look, just as it does today. The aim here is which actions are offered, and widening the comparison to item contents would mean building every item on each check.

A test should use a fake presenter and count the items. It should start unseated with author 0 and expect report and minimize, then seat the user with PK allowed, call loadData, and expect eight items with PK before minimize and no report. A second loadData with nothing changed should leave the same adapter in place. Muting an author 2 user should also cause no rebuild. Finally, a page made with a null presenter should accept loadData and a focus change without throwing, and an unseated presenter whose getHomeInfo returns null should still build its menu.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of room management actions laid out as a five-column grid of icon-and-title cells.
  * The constructor stores the dialog and room presenter and binds them into a BottomMenuUtils
- * factory. It then picks the actions once from the presenter's seat, mute, author and guild state.
+ * factory. It then picks the actions from the presenter's seat, mute, author, guild and PK state.
  * Each cell passes its click to the item's own listener, and its title is dimmer when the item
- * shows R.mipmap.maikef_no_click_icon. loadData does nothing, so the menu is never rebuilt later.
+ * shows R.mipmap.maikef_no_click_icon. loadData and a regained window focus read that state again
+ * and rebuild the menu when a different set of actions is due.
  */
 package com.lordalix.cn.activity.common.room;
 
@@ -40,6 +41,37 @@
     private ArrayList<ItemModel> menuItems = new ArrayList<>();
     private DialogFragment dialog;
     private RoomMidPresenter roomMidListener;
+    // What the current menu was built from; null until a menu has been built with a presenter.
+    private MenuOffer shownOffer;
+
+    /**
+     * The optional parts of the menu that the presenter's state calls for at one moment. Two equal
+     * offers give the same set of actions, even when the state behind them differs.
+     */
+    private static final class MenuOffer {
+        final boolean management;
+        final boolean warnAll;
+        final boolean pk;
+        final boolean report;
+
+        MenuOffer(RoomMidPresenter presenter) {
+            boolean seated = presenter.isSeated();
+            boolean guildUser = presenter.getRoomRankInfo().isGuildUser();
+            management = seated || presenter.isMuted() || presenter.getAuthor() == 2 || guildUser;
+            warnAll = guildUser;
+            // The home info is read for seated users only.
+            pk = seated && !presenter.getHomeInfo().isForbidPkType();
+            report = !seated;
+        }
+
+        boolean sameAs(MenuOffer other) {
+            return other != null
+                    && management == other.management
+                    && warnAll == other.warnAll
+                    && pk == other.pk
+                    && report == other.report;
+        }
+    }
 
     public RoomAdministratorView(@NonNull Context context, DialogFragment dialog, RoomMidPresenter roomMidListener) {
         super(context, "管理");
@@ -52,7 +84,17 @@
 
     @Override
     public void loadData() {
-
+        refreshMenu();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers the return from a window opened on top of the menu, when the page is not loaded
+        // again.
+        if (hasWindowFocus) {
+            refreshMenu();
+        }
     }
 
     @Override
@@ -74,15 +116,17 @@
      * 5 and 3.
      */
     private void initMenuItems() {
-        menuItems.clear();
+        // A new list each time, because an adapter already on screen may still hold the last one.
+        menuItems = new ArrayList<>();
         if (roomMidListener == null) {
             // With no presenter the list stays empty, so setupList returns without installing any
             // adapter.
             Logger.logFile("BaseView", "initMenuItem: roomMidListener == null");
             return;
         }
-        if (roomMidListener.isSeated() || roomMidListener.isMuted()
-                || roomMidListener.getAuthor() == 2 || roomMidListener.getRoomRankInfo().isGuildUser()) {
+        MenuOffer offer = new MenuOffer(roomMidListener);
+        shownOffer = offer;
+        if (offer.management) {
             addMenuItem(menuItemFactory.createClearMicValueItem());
             addMenuItem(menuItemFactory.createRoomFlowItem());
             addMenuItem(menuItemFactory.createBlacklistItem());
@@ -92,16 +136,16 @@
         }
         // Guild users get warn-all on top of the management block, which their guild status also
         // unlocks.
-        if (roomMidListener.getRoomRankInfo().isGuildUser()) {
+        if (offer.warnAll) {
             addMenuItem(menuItemFactory.createWarnAllItem());
         }
         // The host starts a PK when the room's PK type offers one.
-        if (roomMidListener.isSeated() && !roomMidListener.getHomeInfo().isForbidPkType()) {
+        if (offer.pk) {
             addMenuItem(menuItemFactory.createPkItem());
         }
         // Report is offered only to users who are not seated, the opposite of the seated condition
         // for PK.
-        if (!roomMidListener.isSeated()) {
+        if (offer.report) {
             addMenuItem(menuItemFactory.createReportItem());
         }
         // Appended last whenever a presenter exists, so minimize is the final cell unless the
@@ -115,6 +159,22 @@
         if (item == null) return;
         item.setDefaultIconRes(0);
         menuItems.add(item);
+    }
+
+    /**
+     * Rebuilds the menu if the presenter's state now calls for a different set of actions.
+     * Otherwise the grid on screen is left as it is.
+     */
+    private void refreshMenu() {
+        // Both are null if the base class loads the page before the constructor has set it up, and
+        // without a presenter there is no state to follow.
+        if (menuList == null || roomMidListener == null) {
+            return;
+        }
+        if (new MenuOffer(roomMidListener).sameAs(shownOffer)) {
+            return;
+        }
+        setupList(menuList);
     }
 
     private void setupList(MListView mListView) {
